When the chosen input source leaves no pin to pick, a field-change load sets the occupancy-status pin of loop 2 to -1. If a pin was assigned before, that loss is never recorded among the session's modified parameters, because the field is disabled at that moment. Leaving the step skips a disabled pin as well.

Record the pin as modified in both situations whenever an assigned pin has become -1, so that the list of modified parameters shows it. A pin that was already -1 must not be recorded, and the rule for the step-modified flag stays as it is.

The load has three cases that take the pin away: SharedInput with an Undefined shared input, MainApplicationOutput, and Undefined. Each of them writes -1 into the device-level pin and sets valueReset. That much works. What is missing is any trace of it in ModifiedParamsInfo, the session bean where this class notes which parameters have changed.

The cause is in the test that decides isStepModified. Its value part reads initVal != deviceConfigBeanInt.getValue() && deviceConfigBeanInt.getIsEnabled(), and the enabled and visible parts likewise demand that the field ends up on. The comment above it already says that both flags are cleared by then and that only a units change can satisfy the test. So the one value change this load makes by itself is exactly the one the test cannot see.

Take a device-level pin of 3 and the source MainApplicationOutput. Under the present lines the pin becomes -1, initVal is 3, and the two values differ, but getIsEnabled() is false, so the value part is false. With the units facet unchanged the whole test is false, isStepModified stays false and nothing is recorded. With the new lines pinCleared is true, because valueReset is true and initVal is not -1, so the test passes and the pin's reference goes to ModifiedParamsInfo.

The tempting shortcut is to drop the getIsEnabled() condition from the value part. I don't want that. The condition expresses a rule about changes to a field that is in use, and loosening it would alter what counts as a change for every value difference. It would also look only at the device-level bean. A separate pinCleared operand at the front of the test says precisely what is meant and leaves the other four operands exactly as they read today.

The second bean matters because the AccessoryLoop bean from the request has its own pin, and it need not equal the device-level one. If the device level already holds -1 while the loop bean still holds 3, comparing initVal alone would miss the loss. I therefore take the loop bean's value into loopInitVal just before the reset cases run, as a plain int, so that nothing done to the beans afterwards can affect it. Without a loop bean it falls back to -1, which means it contributes nothing to the decision.

Tying pinCleared to valueReset is deliberate. A loop bean with pin 3 next to a device-level -1 is no loss in itself; it becomes one only when the input source leaves no pin. With SharedInput and a defined shared input, valueReset stays false, so pinCleared is false whatever the two beans hold. The same goes for any source that none of the three cases matches.

Repeated loads need a thought too. InputSourceRules and OnChangeOfLoop2OccupancyStatus both go through onLoadDuringFieldChange, so this load may well run more than once for the same user action. Once the device-level pin is -1 and the loop bean, if there is one, holds -1 as well, pinCleared comes out false and the reset is not recorded a second time. A source switched from Undefined to MainApplicationOutput with both pins already at -1 stays silent for the same reason.

Leaving the step has the matching gap. The comparison with the saved configuration sits inside if (fieldBeanInt_PinparamUnload.getIsEnabled()), and the comment there says outright that nothing is recorded for a disabled pin. With a disabled pin of -1 and a saved pin of 3, the present lines never reach the comparison. I want an else branch that asks only one question: is the pin now -1 while the saved one is not? For these two values the answer is yes and the pin is recorded.

I keep that branch narrow on purpose. A disabled pin of 5 against a saved 2 is still not recorded, because the field is off and no pin has been lost; recording it would be a different policy that nobody needs here. Units are left out of the branch as well, since they have no bearing on whether a pin is assigned. The branch also checks that a saved configuration exists before reading from it, because a disabled pin currently gets through this method without touching the saved bean, and a session without one should not start to fail.

Recording then has to happen for both the enabled and the disabled path on unload, so the isStepModified check moves out of the enabled block and follows both branches. The load and the unload each spell out the same steps today: take the reference of the Inputs bean, append _OccupancyStatus.Pin, look up ModifiedParamsInfo, and call addModifiedParam if the bean is there. As both places now have to report a cleared pin under the same key, I put those steps into one private method, recordPinModified, which takes the configuration bean and the session. A key that drifted apart between the two would make one loss look like two parameters.

The details of recording do not move. A null bean reference still means that nothing is recorded, and so does a missing ModifiedParamsInfo bean. The trace text keeps its wording. On load the reference still comes from the device configuration handed in, and on unload from the saved one. The check for a null request stays in front of the call on load, since the session is taken from the request there.

The step flag, AccessoryLoop.isStepModified, is a separate matter. According to the comment that follows the recording, it is written only when no AccessoryLoop bean came with the request and the pin is enabled. A cleared pin is disabled, so it does not set that flag, and I leave it so. The pin is lost only as a consequence of the input source or the shared input, and the rules for those fields probably mark the step themselves; that is worth checking, but it is not a reason to widen this rule.

The value -1 now carries meaning in several spots: the three resets, the fallback for the loop bean, the decision on load and the one on unload. I give it a name, NO_PIN, so that the writes and the comparisons cannot disagree. The stored value is the same -1 as before, which matters because saved configurations probably contain it. Every other value, 0 included, counts as an assigned pin, because nothing in these lines gives 0 a special meaning. The comment about disabled pins on unload becomes untrue and has to be reworded along with this.

Tests should pin down the load with pin 3 for each of the three clearing cases, expecting one recorded reference ending in _OccupancyStatus.Pin, and the same with -1 already in place, expecting none. One case should have -1 at device level and 3 in the loop bean, and one a defined shared input with pin 3 and unchanged units, expecting no record. For unload, a disabled -1 against a saved 3 is recorded, a disabled -1 against a saved -1 is not, and a disabled 5 against a saved 2 is not. An enabled pin of 5 against a saved 2 should still be recorded, which guards the check that moves out of the enabled block.

@@ -42,6 +42,11 @@
 	 */
 	BUnit          oUnit;
 	String         symbol;
+	/**
+	 * Pin value that stands for no pin. onLoad stores it when the chosen input source leaves no
+	 * pin to pick.
+	 */
+	private static final int NO_PIN = -1;
 //--End Fields region-
 
 
@@ -110,27 +115,32 @@
 	// Undefined shared input, MainApplicationOutput, or Undefined. Any other source, or a defined
 	// shared input, keeps the current value.
 	String inputSource = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag();
+	// The loop bean can hold another pin than the device-level bean, so its value is kept before
+	// any reset; without a loop bean it counts as holding no pin.
+	int loopInitVal = (accessoryLoopbeanInt != null) ? accessoryLoopbeanInt.getValue() : NO_PIN;
 	if(inputSource.equalsIgnoreCase("SharedInput"))
 	{
 		String sharedInput = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.SharedInput").getValue().getTag();
 		if(sharedInput.equalsIgnoreCase("Undefined"))
 		{
-			deviceConfigBeanInt.setValue(-1);
+			deviceConfigBeanInt.setValue(NO_PIN);
 			valueReset = true;
 		}
 	}
 	else if (inputSource.equalsIgnoreCase("MainApplicationOutput"))
     {
-		deviceConfigBeanInt.setValue(-1);
+		deviceConfigBeanInt.setValue(NO_PIN);
 		valueReset = true;
 	}
 	else if (inputSource.equalsIgnoreCase("Undefined"))
     {
-		deviceConfigBeanInt.setValue(-1);
+		deviceConfigBeanInt.setValue(NO_PIN);
 		valueReset = true;
 	}
 
     //--End do Accessory Loop 2 Inputs OccupancyStatus Pin onLoad AftCode--
+    // True only when the reset took an assigned pin away from at least one of the two beans.
+    boolean pinCleared = valueReset && (initVal != NO_PIN || loopInitVal != NO_PIN);
     if( request!=null) {
         if( (BAscotBean)request.getBean("AccessoryLoop")!=null) {
             accessoryLoopbean=(BAscotBean)request.getBean("AccessoryLoop");
@@ -150,8 +160,10 @@
     {
         // Enable and visibility changes count only when the field ends up on, and a value change
         // counts only while enabled, but a change in the units facet counts on its own. With both
-        // flags cleared above, only a units change can satisfy this test here.
-        if( ((BUnit)deviceConfigBeanInt.getFacets().get("units")) != oldUnit ||
+        // flags cleared above, only a units change can satisfy those parts here, so a pin that
+        // this load took away is counted through pinCleared.
+        if( pinCleared ||
+        		((BUnit)deviceConfigBeanInt.getFacets().get("units")) != oldUnit ||
         		initVal != deviceConfigBeanInt.getValue() && deviceConfigBeanInt.getIsEnabled() ||
         	oldEnabled != deviceConfigBeanInt.getIsEnabled() && deviceConfigBeanInt.getIsEnabled() ||
         	oldVisible != deviceConfigBeanInt.getIsVisible() && deviceConfigBeanInt.getIsVisible())
@@ -162,23 +174,10 @@
         
         if (isStepModified)
         {
-          // The key is the Inputs bean's reference plus _OccupancyStatus.Pin; when the reference
-          // is null, nothing is recorded.
-          String beanRef = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-          if (beanRef != null)
+          // The session comes from the request, so nothing is recorded without one.
+          if (request != null)
           {
-            beanRef = beanRef.concat("_OccupancyStatus.Pin");
-            BModifiedParamsBean modifiedParamUtl = null;
-            
-            if (request != null)
-            {
-            	modifiedParamUtl = (BModifiedParamsBean)(request.getSession()).getBean( "ModifiedParamsInfo" );
-            }
-            if (modifiedParamUtl != null)
-            {
-              LOG.trace("bean ref   " + beanRef);
-              modifiedParamUtl.addModifiedParam(beanRef);
-            }
+            recordPinModified(deviceConfigBean, request.getSession());
           }
           
           // The step flag is written to the device configuration only when no AccessoryLoop bean
@@ -335,7 +334,8 @@
 	  
 	   //	Validate Accessory Loop 2 Inputs OccupancyStatus Pin onUnload
 	  BHonInteger fieldBeanInt_PinparamUnload = deviceConfigBean.getParamAsInteger("Loop2.Inputs.OccupancyStatus.Pin");
-	  // A disabled pin is not compared, so nothing is recorded for it.
+	  // Only an enabled pin is compared in full; for a disabled one the else branch below just
+	  // looks for a saved pin that has been cleared.
 	  if (fieldBeanInt_PinparamUnload.getIsEnabled())
 	  {
 	  	BDeviceInfo deviceInfo_DI = (BDeviceInfo)session.getBean("DeviceInfo");
@@ -389,26 +389,45 @@
 	  	      isStepModified = true;
 	  	 }
 	      
-	    if(isStepModified)
-	    {
-	  	  // The reference comes from the saved configuration and gets the same
-	  	  // _OccupancyStatus.Pin suffix as in onLoad.
-	  	  String beanRef = ((BAscotBean)savedDeviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-	  	  if (beanRef != null)
-	  	  {
-	  	    beanRef = beanRef.concat("_OccupancyStatus.Pin");
-	  	    BModifiedParamsBean modifiedParamUtl = (BModifiedParamsBean)session.getBean( "ModifiedParamsInfo" );
-	  	    if (modifiedParamUtl != null)
-	  	    {
-	  	      LOG.trace("bean ref   " + beanRef);
-	  	      modifiedParamUtl.addModifiedParam(beanRef);
-	  	    }
-	  	  }
-	    
-	    }
+	  }
+	  else if (savedDeviceConfigBean != null && fieldBeanInt_PinparamUnload.getValue() == NO_PIN)
+	  {
+	    // The load clears the pin while the field is disabled, so a saved pin that is gone now
+	    // counts as a change. Any other difference of a disabled pin is still ignored.
+	    BHonInteger savedPin = (BHonInteger)savedDeviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.Pin");
+	    isStepModified = savedPin.getValue() != NO_PIN;
+	  }
+
+	  if(isStepModified)
+	  {
+	    // The reference comes from the saved configuration.
+	    recordPinModified(savedDeviceConfigBean, session);
 	  }
 }
 //--End validateOnUnload Method-
+
+//--Start recordPinModified Method-
+  /**
+   * Records the pin in the session's ModifiedParamsInfo bean. The key is the reference of the
+   * Inputs bean in configBean plus _OccupancyStatus.Pin; when the reference or the
+   * ModifiedParamsInfo bean is null, nothing is recorded.
+   */
+  private final void recordPinModified(BAscotBean configBean, IUIFwSession session)
+	  throws LocalizableRuntimeException,InvalidParamException,Exception
+  {
+    String beanRef = ((BAscotBean)configBean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
+    if (beanRef != null)
+    {
+      beanRef = beanRef.concat("_OccupancyStatus.Pin");
+      BModifiedParamsBean modifiedParamUtl = (BModifiedParamsBean)session.getBean( "ModifiedParamsInfo" );
+      if (modifiedParamUtl != null)
+      {
+        LOG.trace("bean ref   " + beanRef);
+        modifiedParamUtl.addModifiedParam(beanRef);
+      }
+    }
+  }
+//--End recordPinModified Method-
 
 
 //--End Validate region-
